The group message switch on the group details screen can show a setting that is not in force. A tap moves the checkbox at once, and if the server then refuses the change, the checkbox stays moved and the user is told nothing. When the group cannot be fetched on opening, the checkbox also ignores the locally cached setting. The switch should end up showing the last known setting, tell the user when a change fails or cannot be sent, and ignore further taps until the current change is answered. People rely on it to know whether a group is muted.

The row behind `rl_switch_block_groupmsg` flips `confirm_checkbox` first and asks the server afterwards. Unchecking sends type 2 and checking sends type 0, and `setMsgRecType` turns those into `unblockTribe` and `blockTribe`. The only case that moves the checkbox back is the one where no tribe can be found at all. Once a request has gone out, nothing that happens to it reaches the screen.

The cause sits in `TribeMsgRecSetCallback`. Its `onError` writes the code to the log and stops, and its `onSuccess` builds a log line and stops. It holds a `mainHandler` on the main looper that nothing in the class uses, which suggests that somebody meant to bring the result back to the UI thread. The callback also does not know which type was requested, so as it stands it could not settle the checkbox even if it tried.

Take a group whose type is 2, so `mMsgRecFlag` is 2 and the checkbox is unchecked. The user taps the row and the server refuses the change. Today the checkbox becomes checked, `blockTribe` is called, `onError` logs its code, and the checkbox stays checked although the type is still 2. With the new code the checkbox is checked while the request is open; then the error comes back, `mMsgRecFlag` is still 2, the checkbox returns to unchecked and a toast says 群消息设置失败，请稍后重试.

The opening of the screen has a related gap. `initMsgRecFlags` already knows how to fall back to `mTribeService.getTribe` when `mTribe` is null, but it is called only from the `onSuccess` of the server fetch. The fetch's `onError` is empty, so the fallback does not run in the case that needs it most. If the cached tribe has type 0 and the fetch fails, the checkbox today keeps whatever the layout gives it; after the change it is checked, because 0 is the type shown as checked.

I keep the immediate movement of the checkbox on a tap. Waiting for the server before moving anything would also be truthful, but on a slow connection the row would look dead, and the present screen reacts at once. So the tap shows the requested type straight away, and the answer either confirms it or puts back the known type. The movement now happens inside `setMsgRecType`, after the tribe check, so a tap that cannot be sent never moves the checkbox and only shows the toast.

For the value to go back to, I use `mMsgRecFlag` and not simply the opposite of the current checkbox. Inverting works only if nothing else has touched the checkbox in between, and the opening fetch can. It also matters that a tap can be the first thing to find the tribe, through the local cache. In that case `mMsgRecFlag` would still hold its initial 0, which is a real type and not a marker for unknown, so `setMsgRecType` has to read the type from the tribe it has just found before sending anything.

On success I store the requested type in `mMsgRecFlag` instead of reading it again from `mTribe`. The present log line reads `mTribe.getMsgRecType()` after success, but I do not know that the library has updated that particular object by the time the callback runs. The fetch may also have replaced `mTribe` with another object meanwhile. The type that was accepted is the one that was sent, so the callback now carries it.

Two quick taps are the next problem. Today the first sends a block and the second an unblock, and the two answers could come back in either order. With a revert on failure that would get worse, because a late error from the first request could undo the display of the second. I therefore allow one open request at a time: `mMsgRecSetting` is set just before sending and cleared when the answer is handled, and a tap in between is ignored. Queueing the latest wish would be friendlier, but it needs more state than a single checkbox deserves.

The order inside `setMsgRecType` matters. The flag and the checkbox are set before `blockTribe` or `unblockTribe` is called. If the library reports an error from within that call, the handler then finds the flag already set and clears it properly. Setting it afterwards would leave the row ignoring taps for the rest of the activity's life.

The opening fetch can finish while a change is open. In that case `initMsgRecFlags` still stores the fetched type in `mMsgRecFlag`, but it leaves the checkbox alone, since the pending answer will settle it. If the change then fails, the checkbox goes to the freshly fetched type, which is better information than what the screen had when the tap came. If the fetch fails instead and a tap has already found the tribe, I do nothing, because reading a possibly stale cached object could overwrite a change that has just succeeded.

Threading needs care because these callbacks may well arrive off the UI thread; the unused main looper handler hints at it. The checkbox, `mTribe`, `mMsgRecFlag` and the new flag are all safe only if one thread touches them. I pass both fetch outcomes and both change outcomes through `runOnUiThread`, which runs at once when already on that thread and posts otherwise. That makes the private handler pointless, and the `Handler` and `Looper` imports go with it.

The user may leave while a request is open. The answer then reaches an activity that is finishing; setting a checkbox there does no harm, and the callback already holds on to the activity today. I make the toast with the application context, and its text names the group message setting so that it still makes sense on another screen. The chat screen that opens this activity, and the existing test that leaves it through `onBackPressed`, are not concerned by any of this.

Two limits remain. If the library never answers a request, the row ignores taps until the screen is opened again; I expect every call to end in success or error, but that still has to be checked. And a fetch answer that left the server before a change, yet arrives after that change was confirmed, can still put the older type on the checkbox, as it can today. Closing that would mean ordering the answers against each other, which I leave out.

A test should use a fake tribe service whose callbacks it fires by hand. Starting from type 2, a tap followed by an error must end unchecked, and a tap followed by success must end checked. A second tap before the answer must produce no second call, while a tap after it must work again. A failed fetch with a cached tribe of type 0 must leave the checkbox checked, and a tap with no tribe available must send nothing and leave the checkbox where it was. One more case should deliver the fetch between a tap and its error, and expect the fetched type to be shown.

@@ -18,8 +18,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,10 +80,15 @@
     private IYWTribeService mTribeService;
     private YWTribe mTribe;
     /**
-     * Message-receive type read from mTribe; 0 shows the checkbox checked, any other value shows
-     * it unchecked.
+     * Last known message-receive type, read from mTribe or confirmed by a successful change; 0
+     * shows the checkbox checked, any other value shows it unchecked.
      */
     private int mMsgRecFlag;
+    /**
+     * True while a block or unblock request is waiting for its answer. Until then the checkbox
+     * shows the requested type and further taps on the row are ignored.
+     */
+    private boolean mMsgRecSetting;
     private GetGroupUsersTask mGetGroupUsersTask;
 
     @Override
@@ -112,18 +115,31 @@
         rl_switch_block_groupmsg.setOnClickListener(this);
 
         // Asks the server for the tribe; on success the first callback argument becomes mTribe and
-        // the checkbox is set from it. Errors are ignored, which leaves the checkbox at its layout
-        // default.
+        // the checkbox is set from it. On error the locally cached tribe is used instead. Both
+        // outcomes are handled on the UI thread.
         mTribeService.getTribeFromServer(new IWxCallback() {
             @Override
-            public void onSuccess(Object... objects) {
-                mTribe = (YWTribe) objects[0];
-                initMsgRecFlags();
+            public void onSuccess(final Object... objects) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTribe = (YWTribe) objects[0];
+                        initMsgRecFlags();
+                    }
+                });
             }
 
             @Override
             public void onError(int i, String s) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tribe already found by a tap on the row is left alone.
+                        if (mTribe == null) {
+                            initMsgRecFlags();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -167,7 +183,8 @@
 
     /**
      * Falls back to the locally cached tribe when the server fetch has not filled mTribe; if both
-     * are null the checkbox is left as it is.
+     * are null the checkbox is left as it is. It is also left alone while a change is waiting for
+     * its answer, which then settles it.
      */
     private void initMsgRecFlags() {
         if (mTribe == null) {
@@ -175,7 +192,9 @@
         }
         if (mTribe != null) {
             mMsgRecFlag = mTribe.getMsgRecType();
-            setMsgRecTypeLabel(mMsgRecFlag);
+            if (!mMsgRecSetting) {
+                setMsgRecTypeLabel(mMsgRecFlag);
+            }
         }
 
     }
@@ -264,16 +283,9 @@
                 builder.show();
                 break;
             case R.id.rl_switch_block_groupmsg:
-                // The row flips the checkbox first and then sends the matching type: unchecking
-                // sends 2 and checking sends 0. setMsgRecType flips the box back when no tribe is
-                // available.
-                if (confirm_checkbox.isChecked()) {
-                    confirm_checkbox.setChecked(false);
-                    setMsgRecType(2);
-                } else {
-                    confirm_checkbox.setChecked(true);
-                    setMsgRecType(0);
-                }
+                // A tap asks for the opposite of what the checkbox shows: 2 when it is checked and
+                // 0 when it is not. setMsgRecType moves the checkbox itself.
+                setMsgRecType(confirm_checkbox.isChecked() ? 2 : 0);
                 break;
             default:
                 break;
@@ -453,44 +465,66 @@
     }
 
     /**
-     * Resolves mTribe from the local cache if needed. Without a tribe it reverts the checkbox flip
-     * made in onClick and returns. Type 0 calls blockTribe and type 2 calls unblockTribe; any
-     * other value sends nothing.
+     * Shows the requested type and sends it: 0 calls blockTribe, 2 calls unblockTribe. Does nothing
+     * while an earlier request is unanswered. Resolves mTribe from the local cache if needed;
+     * without a tribe the checkbox stays as it is and the user is told that the change failed.
      */
     private void setMsgRecType(int msgRecType) {
+        if (mMsgRecSetting) {
+            return;
+        }
         if (mTribe == null) {
             mTribe = mTribeService.getTribe(Long.valueOf(groupId));
-        }
-        if (mTribe == null) {
-            confirm_checkbox.setChecked(!confirm_checkbox.isChecked());
-            return;
-        }
-        switch (msgRecType) {
-            case 0:
-                mTribeService.blockTribe(mTribe, new TribeMsgRecSetCallback());
-
-                break;
-            case 2:
-                mTribeService.unblockTribe(mTribe, new TribeMsgRecSetCallback());
-                break;
-        }
-
-    }
-
-
-    /**
-     * Logs the outcome of a block or unblock request; on error only the code is logged and the
-     * checkbox is not changed.
+            if (mTribe == null) {
+                showMsgRecTypeFailed();
+                return;
+            }
+            // The type to go back to if the request fails.
+            mMsgRecFlag = mTribe.getMsgRecType();
+        }
+        // Set before sending, so that an answer given from within the call finds them in place.
+        mMsgRecSetting = true;
+        setMsgRecTypeLabel(msgRecType);
+        if (msgRecType == 0) {
+            mTribeService.blockTribe(mTribe, new TribeMsgRecSetCallback(msgRecType));
+        } else {
+            mTribeService.unblockTribe(mTribe, new TribeMsgRecSetCallback(msgRecType));
+        }
+    }
+
+    /**
+     * Ends the open request on the UI thread. The checkbox then shows the requested type on success
+     * and the last known type on failure.
+     */
+    private void finishMsgRecType(int msgRecType, boolean success) {
+        mMsgRecSetting = false;
+        if (success) {
+            mMsgRecFlag = msgRecType;
+        } else {
+            showMsgRecTypeFailed();
+        }
+        setMsgRecTypeLabel(mMsgRecFlag);
+    }
+
+    private void showMsgRecTypeFailed() {
+        Toast.makeText(getApplicationContext(), "群消息设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the outcome of a block or unblock request and passes it, with the requested type, to
+     * finishMsgRecType on the UI thread.
      */
     class TribeMsgRecSetCallback implements IWxCallback {
-        private Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        public TribeMsgRecSetCallback() {
+        private final int msgRecType;
+
+        public TribeMsgRecSetCallback(int msgRecType) {
+            this.msgRecType = msgRecType;
         }
 
         @Override
         public void onError(int i, String s) {
             Log.e(TAG, "onError: " + i);
+            finishOnUiThread(false);
         }
 
         @Override
@@ -503,7 +537,16 @@
             // Reads mTribe's at flag and receive type after success to build the log line.
             final String sucMsg = "设置成功:" + " atFlag:" + mTribe.getAtFlag() + " flag:" + mTribe.getMsgRecType();
             Log.e(TAG, "onSuccess: " + sucMsg);
-
+            finishOnUiThread(true);
+        }
+
+        private void finishOnUiThread(final boolean success) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishMsgRecType(msgRecType, success);
+                }
+            });
         }
     }
 }
